When the shared thumbnail cache holds a frame time that no longer produces a thumbnail, the provider never recovers from it. Every later request for the same media first tries the stored time, fails, retries at time 0, and leaves the stale entry in place. That costs two decodes per call indefinitely, and a better frame is never searched for again. A stored time that stops working should be replaced. When frame search is enabled, a fresh search should run and its outcome be remembered. Otherwise the default frame's time 0 should be remembered so later hits go straight to it.

Today a cache hit in getThumbnail is handled entirely inside the `cached != null` branch. The stored time goes to createThumbnail. If that yields bytes, the result is returned with the stored time. If it yields null and the stored time is not 0, the code retries at 0 and returns that, or returns null. The comment above the branch says so directly: neither path writes to the cache again. The bottom of the method, which normally stores the time actually used, is never reached from a hit because every path in the branch returns.

That asymmetry is the gap. On a miss, the final block deliberately stores the time actually used, which is 0 after a fallback, "so later hits do not retry a failing time". On a hit that same guarantee is dropped. Take an entry of 1500 for some key, and suppose extraction at 1500 ms now fails for that input. This can happen because createThumbnail catches any throwable from extractFrame and returns null. Under the present lines each request decodes at 1500, fails, logs an error, decodes at 0, and returns a ThumbnailResult with time 0. The entry still says 1500, so the next request repeats all of it. The frame search is never consulted again, even when the request has frameSearchEnabled and a positive frameSearchTimeoutMs.

What I want is for a failing non-zero stored time to count as stale. When searching is on (searchFrame is 1), the hit branch should not return. It should fall through to the existing search block, which already saves the request and cacheKey in the continuation and runs measureFrameExtraction. The bottom of the method then builds the thumbnail from the found time, retries at 0 if needed, and stores whichever time worked. When searching is off, the hit branch itself retries at 0. On success it writes 0 under the same key and returns the 0-time result, so the next hit costs one decode.

Falling through is the natural choice. The code already has one place that turns a time into a stored result, with its retry rule, and reusing it keeps hits and misses consistent. The other option is to duplicate the search call inside the hit branch. That would mean a second suspension point with its own label, which the continuation state does not provide for. Falling through also keeps the resume path correct. Label 1 restores cacheKey from the continuation, so after a suspended search the final block still sees a non-null key and overwrites the stale entry.

With the new lines, the example plays out like this. With search on and the search returning 800, the hit decodes at 1500 and fails. The method then searches, builds a thumbnail at 800, returns it with time 800, and stores 800 in place of 1500. The next request is a clean hit at 800. If the search returns 0, for example because mediaConfig yields null, the thumbnail is made at 0 and 0 is stored. With search off, the hit decodes at 1500, fails, decodes at 0, stores 0, and returns time 0. The next request decodes once at 0.

A stored time of 0 that fails is already the last resort. Nothing better exists to retry, so it still returns null, as it does today, and writes nothing. A successful hit is also unchanged: it returns the stored time with no search and no write. The `cache` local used for the write in the search-off path is the one already declared in the hit scope, and the write takes the same `synchronized (cache)` lock and MapHelpers.putLong call the final block uses, so every access still locks the cache instance.

One edge case is worth stating. During a stale-hit search the old entry stays in the cache until the search finishes, so a concurrent request for the same key may still read the stale time and take the same route. I prefer this to writing 0 before searching. If the search were cancelled after such an early write, the entry would pin the default frame and searching would never be tried again. Overwriting only on completion keeps the cache holding a time that actually produced a thumbnail. If the fresh search's time and the 0 retry both fail, the result is null. Null results are never stored, so the stale entry stays as it was; the comment on the final block should say that.

Callers such as the processing-result provider still call getThumbnail(media, cont) and receive a ThumbnailResult or null. The one difference they can notice is on a stale hit with search enabled. The returned time may now be whatever the new search chose instead of 0, and the call may suspend where it used to return at once. Nothing changes in the key format, the stored value type, or the miss path.

Several comments become false and need updating: the class description of cache hits, the doc on thumbnailCache, the comment above the hit branch, and the comments around the search block and the final store. A test should cover five cases. A stale non-zero entry with search enabled should run the search and leave the found time in the cache. With search disabled it should leave 0 in the cache and return time 0. A failing entry of 0 should return null without writing. A working entry should return its time without searching. When the fresh time and 0 both fail, the stale entry should stay untouched.

@@ -2,7 +2,9 @@
  * Produces compressed thumbnail bytes for a transcode request, and can pick a frame time through a
  * timed frame search and remember that time in a shared cache. getThumbnail decides whether to
  * search or use the cache. It builds a cache key from the source path, the cache id and the edits,
- * and on a cache hit it reuses the stored frame time instead of searching again.
+ * and on a cache hit it reuses the stored frame time instead of searching again. A stored non-zero
+ * time that no longer yields a thumbnail is treated as stale and replaced, by the outcome of a fresh
+ * search when searching is on and by time 0 otherwise.
  * measureFrameExtraction runs the search under a timeout and yields a time in milliseconds, where
  * 0 means "use the default frame". createThumbnail turns a time into image bytes and returns null
  * on any failure, so callers can retry at time 0.
@@ -71,8 +73,9 @@
     public final ConfigValue mediaConfig = ConfigValues.of(305);
     public final LazyRef elapsedClock = InjectionHelpers.lazyClock();
     /**
-     * Maps each cache key to the frame time in milliseconds that produced a thumbnail; every read
-     * and write below locks the cache instance.
+     * Maps each cache key to the frame time in milliseconds that produced a thumbnail; an entry whose
+     * time stops producing one is overwritten rather than kept. Every read and write below locks the
+     * cache instance.
      */
     public final LazyRef thumbnailCache = ComponentHelpers.lazyComponent(165003);
 
@@ -267,27 +270,37 @@
                 synchronized (cache) {
                     cached = cache.entries.get(cacheKey);
                 }
-                // A hit skips the frame search and reuses the stored time. If that time fails, it
-                // retries at 0, and neither path writes to the cache again.
+                // A hit skips the frame search and reuses the stored time. A stored time of 0 that
+                // fails is final. Any other stored time that fails is stale: with searching on, the
+                // code below searches again and overwrites the entry with the time it ends up
+                // using; with searching off, it retries at 0 and stores 0 so later hits go straight
+                // to the default frame.
                 if (cached != null) {
                     long cachedTimeMs = cached.longValue();
                     byte[] bytes = createThumbnail(request, cachedTimeMs);
                     if (bytes != null) {
                         return new ThumbnailResult(bytes, cachedTimeMs);
                     }
-                    if (cachedTimeMs != 0L) {
+                    if (cachedTimeMs == 0L) {
+                        return null;
+                    }
+                    if (searchFrame == 0) {
                         byte[] fallback = createThumbnail(request, 0L);
-                        if (fallback != null) {
-                            return new ThumbnailResult(fallback, 0L);
+                        if (fallback == null) {
+                            return null;
                         }
-                    }
-                    return null;
+                        synchronized (cache) {
+                            MapHelpers.putLong(cacheKey, cache.entries, 0L);
+                        }
+                        return new ThumbnailResult(fallback, 0L);
+                    }
                 }
             }
             if (searchFrame != 0) {
                 File file = request.getInputFile();
                 // The request and cache key are saved in the continuation so that the resumed
-                // branch below can finish this same request.
+                // branch below can finish this same request. After a stale hit the key is still
+                // set, so the time found here replaces the stale entry.
                 state.request = request;
                 state.edits = null;
                 state.cacheKey = cacheKey;
@@ -327,7 +340,8 @@
             }
         }
         // Stores the time actually used, which is 0 after a fallback, so later hits do not retry a
-        // failing time. Null results are never cached.
+        // failing time. This also overwrites a stale entry that led here. Null results are never
+        // cached, so a stale entry stays as it was when both the new time and 0 fail.
         if (cacheKey != null && thumbnailResult != null) {
             ThumbnailCache cache = (ThumbnailCache) Values.get(this.thumbnailCache);
             long resultTimeMs = thumbnailResult.timeMs;
